Filling in a paint transform takes six separate setter calls, and a newly built structure starts with every member at zero, which is not a usable transform. Callers should be able to create or overwrite a whole transform in one step, with the values in native field order.

The structure holds the six coefficients of an affine transform: em11, em12, em21, em22, eDx and eDy. The only ways to get values into it are the no-argument constructor, the copy constructor, and one setter per member. Every member comes from a fresh SingleFloat, so a new instance is probably all zeros, which is a degenerate matrix. Anyone building a real transform, even the identity, has to make six setter calls. It is easy to drop one, or to swap em12 and em21, and nothing catches the mistake.

I want two additions. The first is a public setValues method that takes all six doubles in native order and passes each one to its member's setValue, the same way the single setters do. The second is a constructor with the same six parameters. It calls this() so that the members are created and initParameters registers them exactly as they are today, and then it calls setValues. This keeps the initialisation path in one place. The existing constructors, setters and clone stay as they are. The containing paint-info structure builds its xform with the no-argument constructor and clones it, and that keeps working.

Changing the default constructor to produce the identity would also fix the zero-matrix problem. It would silently change what current callers get, though, so I leave it alone. Identity is simply new _HTML_PAINT_XFORM(1, 0, 0, 1, 0, 0). The parameters are named newEM11 and so on, matching the existing setters, so they do not shadow the fields. Precision works as it does now: each value is narrowed to float. A test should pin down the order, so that a constructor given 1, 2, 3, 4, 5, 6 reports those values from getEM11 through getEDy in that sequence. It should also check that setValues overwrites all six members of an existing instance.

For a translation by 10 and 20 today, a caller makes six setter calls, or relies on the zeros and makes four calls while remembering that em11 and em22 must be 1. With the new constructor, (1, 0, 0, 1, 10, 20) gives getEM11() of 1.0 and getEDx() of 10.0 exactly, because both are representable as floats. Passing 0.1 for em11 still reads back as about 0.10000000149, just as it does with setEM11.

@@ -65,6 +65,16 @@
 
 
 	/**
+	 * _HTML_PAINT_XFORM constructor that fills all six members in native field order
+	 */
+	public _HTML_PAINT_XFORM( double newEM11, double newEM12, double newEM21, double newEM22, double newEDx, double newEDy )
+	{
+		this();
+		setValues( newEM11, newEM12, newEM21, newEM22, newEDx, newEDy );
+	}
+
+
+	/**
 	 * initializes parameters
 	 */
 	private void initParameters()
@@ -201,6 +211,21 @@
 
 
 	/**
+	 * Sets all six members at once, in native field order. Each value is stored at float
+	 * precision, as with the single setters.
+	 */
+	public void setValues( double newEM11, double newEM12, double newEM21, double newEM22, double newEDx, double newEDy )
+	{
+		em11.setValue( newEM11 );
+		em12.setValue( newEM12 );
+		em21.setValue( newEM21 );
+		em22.setValue( newEM22 );
+		eDx.setValue( newEDx );
+		eDy.setValue( newEDy );
+	}
+
+
+	/**
 	 * _HTML_PAINT_XFORM clone
 	 */
 	public Object clone()
